The floating control button and the executing screen can fall out of step with what the engine is actually doing. When a case run or a task run is interrupted, nothing restores the button, so it stays in its stop state. After an interrupted task, later case runs also stop switching it. When the screen comes back mid-run, the button state is not re-applied, and the title gives no sign of progress.

The controller should follow the engine's run state through start, finish and interrupt. The button should always match that state, including on resume. While a run is going, the title should show which task and case it is on.

The controller tracks exactly one thing about the engine: the `isRunningTask` boolean. `onTaskStart` sets it and puts the button into stop state. `onTaskFinish` clears it and puts the button back to start. `onCaseStart` and `onCaseFinish` switch the button only while the flag is false. The interrupt callbacks, `onCaseInterrupt` and `onTaskInterrupt`, have empty bodies.

That leaves two holes. First, if a case run is interrupted and no `onCaseFinish` follows, the button stays in stop state. Second, if a task is interrupted and no `onTaskFinish` follows, `isRunningTask` stays true for the life of the controller. From then on, every `onCaseStart` and `onCaseFinish` is ignored, so later case runs never move the button.

Nothing here shows that an interrupt is always followed by a finish. The `ExecutionObserver` relays interrupts as a separate notification. So an interrupt has to be treated as an end of run in its own right. It also has to be safe when a finish does follow.

Resume is a third gap. `onResume` calls `showSuspensionControlButton` and refreshes the title, but it never re-applies stop or start. The button service is bound in `onCreate` and unbound in `onDestory`, so a recreated container probably gets a fresh button in its default state. If that happens mid-run, the stop button shows as start.

The title refresh in `onResume` only ever writes `uiTitle`. The single-case and single-task callbacks already receive the case index, case count, current task and task total, but throw them away. The screen therefore has no way to show where a run is.

I considered adding a second boolean for case runs next to `isRunningTask`. That gives four combinations, one of which is meaningless (task and case both "running" as separate states). I prefer a small private enum with IDLE, CASE and TASK held in one `runState` field. Task priority then reads as a single comparison against TASK. The button follows from one rule: IDLE means start state, anything else means stop state. A single `applyButtonState` helper expresses that rule, and the start, end and resume paths all call it. The existing `startAction` and `finishAction` stay as the two primitives.

Ending a run goes through two helpers. `endCaseRun` returns at once when a task is running, which keeps the old rule that case events leave the button alone during a task. Otherwise it moves to IDLE, clears the case progress, applies the button and refreshes the title.

Deliberately, it does not require the state to be CASE. The old `onCaseFinish` switched the button to start whenever no task was running, even if no case start had been seen. That behaviour stays. `endTaskRun` acts only when the state is TASK, which matches the old `onTaskFinish`: only a finish that follows a task start restores the button. Both helpers are idempotent, so an interrupt followed by a finish leaves the same result the second time.

For progress, I store the case index and count exactly as `onSingleCasePreStart` hands them over. They are already strings, produced by the inner observer's concatenation. The task position and total come as ints from `onSingleTaskStart`. I do not know whether the engine counts from zero or one, so I display the values as reported and do not adjust them.

Task progress appears only once `onSingleTaskStart` has set a total above zero. This avoids showing a "Task 0/n" before the first task is announced. `onSingleTaskStart` also clears the case progress, so the previous task's last case does not linger beside the new task number.

Case progress is cleared when a run ends, not when one starts. I cannot be sure `onCaseStart` always arrives before the first `onSingleCasePreStart`, and clearing on start could wipe the first case's numbers.

`buildTitle` returns `uiTitle` unchanged when the state is IDLE or the title is null, so an idle screen looks as it does today. Take `uiTitle` "Lab A" with a task run under way, single task 1 of 3 and case "2" of "5". Today the title on resume is "Lab A". With the new lines it is "Lab A  Task 1/3  Case 2/5". For a plain case run at case "3" of "4", it is "Lab A  Case 3/4". After the run finishes or is interrupted, the title returns to "Lab A".

The title now updates from engine callbacks, not just from `onResume`, and those callbacks probably arrive off the main thread. Touching the fragment there would fail. So `updateUITitle` posts to a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`.

Inside the posted runnable I check `ui` for null, since it is only set in `onCreate` and events can come before the container exists. The existing try/catch that prints and ignores failures moves into the runnable. Its comment moves with it, because `onResume` no longer holds that block.

`onResume` now shows the button, applies the state-driven button state and posts the title. On the main thread, the post lands just after the resume instead of during it, which is harmless.

A few things stay the same. The constructor's button callback and `connect` still start the engine with the same arguments. The observer registration and unregistration are untouched. The inner `ExecutionObserver` still relays events the same way.

Some comments become false and need fixing. The field comment about `isRunningTask` goes away with the field, and the `runState` field's comment now carries the task-priority rule. The class header names `isRunningTask`, so it needs new wording covering interrupts, progress and resume. The comments in `onTaskStart` and `onTaskFinish` spoke of a flag and now speak of the state.

A test should pin down five things. A case interrupt returns the button to start. A task interrupt does the same and lets a following case start switch the button to stop again. A finish after an interrupt triggers no further change. Case events during a task never touch the button. The composed title matches the examples above and falls back to `uiTitle` once idle.

@@ -4,13 +4,17 @@
  * AutoEngineViewContainer is already the top activity, or launches that activity. The activity's
  * lifecycle callbacks bind, show, hide and unbind the floating button and finally unregister the
  * listeners. The inner ExecutionObserver forwards engine events to the execution-UI notifier, on
- * which this controller is also registered. Its case and task callbacks switch the button between
- * stop and start, with isRunningTask giving task-level events priority over case-level ones.
+ * which this controller is also registered. Its case and task callbacks record the run state and
+ * progress: the button is switched between stop and start, task-level events taking priority over
+ * case-level ones and interrupts ending a run like a finish, and the executing screen's title shows
+ * the current task and case. On resume both are reapplied from the recorded state.
  */
 package com.chinamobile.ots.engine.auto.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.ots.engine.auto.control.AutoEngineManager;
 import com.chinamobile.ots.engine.auto.model.CaseExecuteStatusObject;
@@ -45,10 +49,28 @@
 	private AutoEngineManager engineController;
 	private AutoEngineButtonServiceManager engineBtnManager;
 	/**
-	 * Set by onTaskStart and cleared by onTaskFinish. While it is true, case start and finish
-	 * events leave the button alone, so it stays in stop state until the whole task ends.
-	 */
-	private boolean isRunningTask = false;
+	 * Which kind of run the engine is in, as far as the execution events have told this
+	 * controller. While it is TASK, case start, finish and interrupt events leave the button
+	 * alone, so it stays in stop state until the whole task finishes or is interrupted.
+	 */
+	private RunState runState = RunState.IDLE;
+	/**
+	 * Progress of the current run as last reported by the single case and single task events,
+	 * shown after the title on the executing screen. Null and zero mean nothing has been
+	 * reported for the current run yet.
+	 */
+	private String curCaseIndex = null;
+	private String totalCaseCount = null;
+	private int curTaskIndex = 0;
+	private int totalTaskCount = 0;
+	/**
+	 * Execution events may arrive off the main thread, so title updates are posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private enum RunState {
+		IDLE, CASE, TASK
+	}
 
 	public AutoEngineUIController(Context context, final AutoEngineManager engineManager) {
 		this.context = new WeakReference<Context>(context);
@@ -129,13 +151,12 @@
 	@Override
 	public void onResume() {
 		this.engineBtnManager.showSuspensionControlButton();
-		// Any failure while reaching the fragment is printed and ignored, so showing the button
-		// above still takes effect.
-		try {
-			ui.getExecutingFragment().updateTitle(uiTitle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The button may have been bound again since the run started, so its stop or start state
+		// is set from the recorded run state rather than left as the service shows it.
+		applyButtonState();
+		// The title carries the current progress, so a screen that comes back mid-run shows where
+		// the run is.
+		updateUITitle();
 	}
 
 	@Override
@@ -167,6 +188,10 @@
 	@Override
 	public void onSingleCasePreStart(String caseIndex, String caseID,
 			String caseRepeatTime, String caseCount) {
+		// Index and count are kept as reported, for the title built in buildTitle.
+		curCaseIndex = caseIndex;
+		totalCaseCount = caseCount;
+		updateUITitle();
 		
 	}
 
@@ -208,8 +233,11 @@
 	@Override
 	public void onCaseStart(List<File> caseFileList) {
 		// Case-level events only switch the button when no task run is in progress.
-		if(!isRunningTask)
-		startAction();
+		if (runState == RunState.TASK)
+			return;
+		runState = RunState.CASE;
+		applyButtonState();
+		updateUITitle();
 	}
 
 	@Override
@@ -219,17 +247,25 @@
 
 	@Override
 	public void onCaseInterrupt() {
-		
+		// An interrupted case run ends like a finished one, so the button does not stay in stop
+		// state.
+		endCaseRun();
 	}
 
 	@Override
 	public void onCaseFinish() {
-		if(!isRunningTask)
-		finishAction();
+		endCaseRun();
 	}
 
 	@Override
 	public void onSingleTaskStart(String prefixTaskID, String prefixRepeattimes, int curTask, int totalSize) {
+		// Position and size are kept as reported; the previous task's case progress no longer
+		// applies.
+		curTaskIndex = curTask;
+		totalTaskCount = totalSize;
+		curCaseIndex = null;
+		totalCaseCount = null;
+		updateUITitle();
 	}
 
 	@Override
@@ -241,25 +277,25 @@
 	
 	@Override
 	public void onTaskStart(int totalTask) {
-		// The flag is set before the button changes, so case events arriving during the task are
+		// The state is set before the button changes, so case events arriving during the task are
 		// ignored.
-		isRunningTask=true;
-		startAction();
+		runState = RunState.TASK;
+		applyButtonState();
+		updateUITitle();
 	}
 
 	@Override
 	public void onTaskInterrupt() {
-	
+		// An interrupted task ends like a finished one, so the button returns to start state and
+		// case events drive it again.
+		endTaskRun();
 	}
 
 	@Override
 	public void onTaskFinish() {
-		// Only a finish that follows onTaskStart restores the button, and the flag is then cleared
-		// so case events drive the button again.
-		if(isRunningTask) {
-			finishAction();
-			isRunningTask = false;
-		}
+		// Only a finish that follows onTaskStart restores the button, and the state is then
+		// cleared so case events drive the button again.
+		endTaskRun();
 	}
 	
 	private void startAction() {//悬浮按钮单独处理 多用例多任务 切换按钮状态
@@ -270,6 +306,85 @@
 	private void finishAction() {//悬浮按钮单独处理 多用例多任务 切换按钮状态
 		// Returns the button to its start state once the run is over.
 		engineBtnManager.setSuspensionControlButtonStart();
+	}
+
+	/**
+	 * Puts the button into stop state while any run is recorded, and start state otherwise.
+	 */
+	private void applyButtonState() {
+		if (runState == RunState.IDLE)
+			finishAction();
+		else
+			startAction();
+	}
+
+	/**
+	 * Ends a case run after a finish or an interrupt. Like the finish handling before it, it acts
+	 * whenever no task is running, and calling it twice leaves the same result.
+	 */
+	private void endCaseRun() {
+		// Case-level events only switch the button when no task run is in progress.
+		if (runState == RunState.TASK)
+			return;
+		runState = RunState.IDLE;
+		curCaseIndex = null;
+		totalCaseCount = null;
+		applyButtonState();
+		updateUITitle();
+	}
+
+	/**
+	 * Ends a task run after a finish or an interrupt. It only acts after onTaskStart, so a second
+	 * call for the same task does nothing.
+	 */
+	private void endTaskRun() {
+		if (runState != RunState.TASK)
+			return;
+		runState = RunState.IDLE;
+		curTaskIndex = 0;
+		totalTaskCount = 0;
+		curCaseIndex = null;
+		totalCaseCount = null;
+		applyButtonState();
+		updateUITitle();
+	}
+
+	/**
+	 * The stored title, followed while a run is recorded by the task and case positions as the
+	 * engine reported them. Task progress appears once a single task has been reported.
+	 */
+	private String buildTitle() {
+		if (runState == RunState.IDLE || uiTitle == null)
+			return uiTitle;
+		StringBuilder title = new StringBuilder(uiTitle);
+		if (runState == RunState.TASK && totalTaskCount > 0)
+			title.append("  Task ").append(curTaskIndex).append("/").append(totalTaskCount);
+		if (curCaseIndex != null && totalCaseCount != null)
+			title.append("  Case ").append(curCaseIndex).append("/").append(totalCaseCount);
+		return title.toString();
+	}
+
+	/**
+	 * Posts the current title to the executing fragment on the main thread.
+	 */
+	private void updateUITitle() {
+		final String title = buildTitle();
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// ui is only set once the container has been created.
+				if (ui == null)
+					return;
+				// Any failure while reaching the fragment is printed and ignored, so the button
+				// handling around the call still takes effect.
+				try {
+					ui.getExecutingFragment().updateTitle(title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
